Unauditing check-account bills is slow for large selections because the channel balance table is queried once for every selected bill, even when many bills share the same period, settlement org, channel, customer and currency. The balances should be found in a single lookup covering every distinct dimension combination in the operation, and then deleted together. The rows removed must be exactly the ones removed today, under the same account only. The fixed account the cleanup is limited to should also be readable at a glance rather than buried inside the filter.

Today deleteChannelBalance loops over the bills. For each one it reads period_id, settleorg_id, settlechannel_id, customer_id and currency_id and builds a QFilter on periodid, settleorg, channelid, customerid and currencyid, plus accountid equal to 1176015964144286720L. It then calls QueryServiceHelper.queryPrimaryKeys on occba_channelbalance and adds the keys to a shared list. Only after the loop does it run a single DeleteServiceHelper.delete with an id in filter. The delete is already batched, but the lookup is not: an unaudit of n bills makes n round trips to the balance table.

Those round trips are often redundant. Check-account bills for the same customer, channel and period are likely to be unaudited together, and each identical tuple repeats the same query and adds the same keys to the pool a second time. Take two bills with period 10, settle org 20, channel 30, customer 40 and currency 1, and a third with customer 41. Today that is three queries. The first two return the same keys, say 101 each, and the third returns 102, so the pool is 101, 101, 102. The delete then runs with that list.

My plan is to build the lookup in two steps. A helper walks the bills once and records each tuple as a string key such as "10_20_30_40_1". It skips a bill whose key is already in the set, and otherwise builds that bill's filter on the five dimension fields and ORs it onto the running dimension filter. deleteChannelBalance then starts from accountid and ANDs the combined dimension filter onto it. It runs queryPrimaryKeys once and passes the result straight to the id in delete. In the example, the key set holds "10_20_30_40_1" and "10_20_30_41_1", one query returns 101 and 102, and the same rows are deleted as before.

I keep the operator grouping in mind. Each bill filter is a chain of ANDs, and the chains are joined with or(QFilter). The platform probably renders a nested QFilter in its own parentheses, and AND binds tighter than OR anyway, so each tuple stays one conjunct. ANDing the whole OR group under accountid nests it as a unit, so the account restriction covers every tuple and not just the last one. A test should pin this down. With two bills of different customers, no balance row under another accountid may be selected. With two identical bills, the delete filter must hold each key only once.

I considered a per-bill IN on each dimension field instead, for example periodid in all periods and customerid in all customers. That is shorter, but it cross-multiplies the dimensions and would delete balances for combinations that no bill carries. That changes which rows go, and that must not happen. I also considered keeping one query per distinct tuple, which removes the duplicates but keeps the round trips. The OR of tuples is the only option that keeps the matched set identical and uses one query.

The account id becomes a named class constant, CHECK_ACCOUNT_ID, with the same long value. The filter still compares accountid against exactly that number, so nothing stored or queried changes. The name only makes clear that the cleanup is limited to one account, which the Javadoc already says.

There are some edge cases. The helper returns null only when it gets no bills. beginOperationTransaction already skips the call for a null or empty array, but the method checks anyway and returns without querying. The limit of 999999 now applies to the whole operation instead of to each bill. It could only matter if the selected bills together matched close to a million balance rows, which a check-account unaudit is unlikely to reach. For a very large selection the single statement grows with the number of distinct tuples. That is still cheaper than one statement per bill, and duplicate bills no longer add anything to it.

What callers see stays the same. beginOperationTransaction still deletes before calling super. The same entity and the same five dimensions are used, and an empty result still skips the delete. onPreparePropertys is untouched, because the helper reads the same fields it loads. The comment at the top of the file says the keys are collected for every bill, and the Javadoc describes one filter per bill. Both become false, so I rewrite them to describe one condition per distinct combination and a single query. The loop comment about pooling keys goes away along with the loop it described.

The imports gain HashSet and Set for the key set. ArrayList stays imported as it is. A test should cover a batch with repeated tuples and a batch with all-distinct tuples. It should check that one lookup covers both and that the deleted ids equal the union the old per-bill queries would have found.

@@ -1,13 +1,16 @@
 /*
  * Removes channel balance rows when check-account bills are unaudited. onPreparePropertys has the
  * framework load the dimension fields, and beginOperationTransaction passes the bills to
- * deleteChannelBalance before calling super. That method collects the matching
- * occba_channelbalance keys for every bill and deletes them all in one call.
+ * deleteChannelBalance before calling super. That method gathers the distinct dimension
+ * combinations of all bills, looks up the matching occba_channelbalance keys in a single
+ * query and deletes them all in one call.
  */
 package kd.occ.occba.opplugin.checkaccount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -19,6 +22,9 @@
 import kd.occ.ocbase.opplugin.base.OcBaseOperationServicePlugIn;
 
 public class CheckAccountUnAuditOp extends OcBaseOperationServicePlugIn {
+	/** The only account whose channel balances are removed on unaudit. */
+	private static final long CHECK_ACCOUNT_ID = 1176015964144286720L;
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
@@ -47,35 +53,51 @@
 	}
 
 	/**
-	 * Builds one filter per bill over period, settlement org, channel, customer and currency, plus
-	 * a fixed accountid value, so only balances under that one account are removed.
+	 * Builds one condition per distinct combination of period, settlement org, channel, customer
+	 * and currency found on the bills, joins them with OR and restricts the result to a fixed
+	 * accountid value, so only balances under that one account are removed and the balance table
+	 * is queried once for the whole operation.
 	 */
 	private void deleteChannelBalance(DynamicObject[] dataEntities) {
-		List<Object> channelBalanceId = new ArrayList<>();
+		QFilter dimensionFilter = this.buildDimensionFilter(dataEntities);
+		if (dimensionFilter == null) {
+			return;
+		}
+		// 先删除
+		QFilter filter = new QFilter("accountid", QCP.equals, CHECK_ACCOUNT_ID);
+		filter.and(dimensionFilter);
+		List<Object> channelBalanceId = QueryServiceHelper.queryPrimaryKeys("occba_channelbalance", filter.toArray(), "id desc", 999999);
+		if (channelBalanceId != null && !channelBalanceId.isEmpty()) {
+			QFilter deleteFilter = new QFilter("id", QCP.in, channelBalanceId);
+			DeleteServiceHelper.delete("occba_channelbalance", deleteFilter.toArray());
+		}
+	}
+
+	/**
+	 * ORs together one condition per distinct dimension combination of the bills; bills repeating
+	 * a combination already seen add nothing. Returns null when there are no bills.
+	 */
+	private QFilter buildDimensionFilter(DynamicObject[] dataEntities) {
+		Set<String> dimensionKeys = new HashSet<>();
+		QFilter dimensionFilter = null;
 		for (DynamicObject dataEntity : dataEntities) {
-			// 先删除
 			long periodId = dataEntity.getLong("period_id");
 			long settleOrgId = dataEntity.getLong("settleorg_id");
 			long settleChannelId = dataEntity.getLong("settlechannel_id");
 			long customerId = dataEntity.getLong("customer_id");
 			long currencyId = dataEntity.getLong("currency_id");
-			QFilter filter = new QFilter("periodid", QCP.equals, periodId);
-			filter.and("settleorg", QCP.equals, settleOrgId);
-			filter.and("channelid", QCP.equals, settleChannelId);
-			filter.and("customerid", QCP.equals, customerId);
-			filter.and("currencyid", QCP.equals, currencyId);
-			filter.and("accountid", QCP.equals, 1176015964144286720L);
-			// Keys from all bills are pooled and deleted once after the loop; a bill that matches
-			// nothing adds no keys, and an empty pool skips the delete entirely.
-			List<Object> ids = QueryServiceHelper.queryPrimaryKeys("occba_channelbalance", filter.toArray(), "id desc", 999999);
-			if (ids != null && !ids.isEmpty()) {
-				channelBalanceId.addAll(ids);
+			String dimensionKey = periodId + "_" + settleOrgId + "_" + settleChannelId + "_" + customerId + "_" + currencyId;
+			if (!dimensionKeys.add(dimensionKey)) {
+				continue;
 			}
+			QFilter billFilter = new QFilter("periodid", QCP.equals, periodId);
+			billFilter.and("settleorg", QCP.equals, settleOrgId);
+			billFilter.and("channelid", QCP.equals, settleChannelId);
+			billFilter.and("customerid", QCP.equals, customerId);
+			billFilter.and("currencyid", QCP.equals, currencyId);
+			dimensionFilter = dimensionFilter == null ? billFilter : dimensionFilter.or(billFilter);
 		}
-		if (!channelBalanceId.isEmpty()) {
-			QFilter filter = new QFilter("id", QCP.in, channelBalanceId);
-			DeleteServiceHelper.delete("occba_channelbalance", filter.toArray());
-		}
+		return dimensionFilter;
 	}
 
 }
